The product card border misbehaves when the added-to-cart state changes quickly. Each animated change starts a fresh fade without stopping the previous one, so two fades can fight over the border and make it flicker. A fade-in always restarts from a faint border even when the border is already half visible. A fade-out always restarts from fully opaque. An immediate, non-animated change can even be undone by a fade that is still running. The border should always end up matching the latest state, and any fade should continue smoothly from what is on screen now.

Today onStateChange chooses between two paths. When state_animating is present it calls fadeIn or fadeOut. Each of these builds a new ValueAnimator, attaches an update listener that writes mBorderPaint's alpha and calls invalidateSelf, and starts it. Nothing keeps a reference to that animator. When the state is not animating, the method writes VISIBLE_ALPHA_VALUE or INVISIBLE_ALPHA_VALUE straight into the paint and returns true. The two paths know nothing about each other, and neither knows about an animator already in flight.

That causes three visible problems. The first is overlapping fades. Say a fade-in is halfway, with alpha around 150, and the card leaves the added state with animation on. fadeOut sees a non-zero alpha and starts a second animator from 255 to 0, while the first is still heading to 255. Each frame both listeners write the alpha, so the border jumps between values until one of them finishes. The second is the fixed start values. fadeIn always ramps from FADE_IN_ALPHA_VALUE (51) and fadeOut always from 255, whatever alpha is currently drawn, so a reversal mid-fade first snaps the border to a different brightness. The third is the worst. If a fade-out is running and the state switches to added without animation, the paint is set to 255 and true is returned. The still-running animator keeps writing lower values down to 0 on later frames. The border ends invisible even though the card is in the added state.

The fix I want is to make the drawable own at most one border animation. I keep the running animator in a field. Every path that changes the border alpha cancels that animator first: the immediate path in onStateChange, fadeIn and fadeOut. Because ValueAnimator.cancel does not fire another update, once it returns the old animation can no longer touch the paint. The fades then start from the paint's current alpha instead of a constant. fadeOut ramps from the current alpha to 0. fadeIn ramps from the larger of the current alpha and 51 up to 255. That keeps the existing look where a hidden border appears at once at about 20%, but a partly visible border is never dimmed before it brightens.

Both fades would otherwise build the same animator with the same listener, so I pull that into one private helper that takes the start and end alpha, sets mFadeDuration, stores the animator in the field and starts it. A second small helper cancels and clears the field. I considered leaving the two fade methods as they are and only adding a guard that skips a new fade while one is running. That would keep the border stuck on the wrong target when the state really does reverse. Cancel-and-restart follows the latest state, which is what the card should show.

Order matters in the early returns. fadeIn used to return when alpha was already 255. If a fade-out has just started and has not yet lowered the alpha, that check would return and leave the fade-out running against an added state. So each fade cancels before it checks the current alpha. The early return then only means "already at the target, nothing running". The duration stays mFadeDuration even for a partial fade. A reversed fade may therefore move a little slower than a full one, which I accept to keep the timing setting meaning what it means today. Everything runs on the UI thread through state changes and animator callbacks, so the field needs no synchronisation.

Here are two worked cases. First, a fade-out is in progress at alpha 100 and the added state arrives without animation. Under the present lines the paint becomes 255, then the leftover animator drives it back to 0, and the border vanishes. Under the new lines the animator is cancelled, the paint stays at 255 and the border remains. Second, a fade-in is at 150 and an animated removal arrives. Today the border snaps to 255 while two animators compete. With the change the fade-in is cancelled and a single fade runs from 150 to 0.

The comment on FADE_IN_ALPHA_VALUE, which calls it the starting alpha of a fade-in, becomes a lower bound, so I reword it. I also rewrite the comments in fadeIn and fadeOut that say they always ramp from fixed values. The factory that creates the drawable still calls the same constructor and gets the same object, so callers are unaffected. A test should pin down three things: a non-animated state change during a running fade ends at the requested alpha, a reversed fade starts from the alpha that was current, and only one animator is ever writing the border.

@@ -36,11 +36,16 @@
     private final RectF mBounds = new RectF();
     private final float mRadius;
     private final long mFadeDuration;
+    /**
+     * The border fade currently running, if any. Every change of the border alpha cancels it
+     * first, so at most one animation writes mBorderPaint's alpha at a time.
+     */
+    private ValueAnimator mBorderAnimator;
 
     private static final int VISIBLE_ALPHA_VALUE = 255;
     /**
-     * Starting alpha of a fade-in: 51 out of 255, about 20% opaque, so the border appears at once
-     * instead of growing from nothing.
+     * Lowest starting alpha of a fade-in: 51 out of 255, about 20% opaque, so a hidden border
+     * appears at once instead of growing from nothing.
      */
     private static final int FADE_IN_ALPHA_VALUE = 51;
     private static final int INVISIBLE_ALPHA_VALUE = 0;
@@ -156,6 +161,8 @@
                 fadeOut();
             }
         } else {
+            // Stop any running fade, otherwise its later frames would overwrite this alpha.
+            cancelBorderAnimation();
             if (isAddedToCartState()) {
                 mBorderPaint.setAlpha(VISIBLE_ALPHA_VALUE);
             } else {
@@ -168,14 +175,37 @@
     }
 
     private void fadeIn() {
+        // Stop a fade still in flight first, so it cannot keep writing the alpha.
+        cancelBorderAnimation();
+        int currentAlpha = mBorderPaint.getAlpha();
         // Already fully shown, so a repeated added state does not replay the fade.
-        if (mBorderPaint.getAlpha() == VISIBLE_ALPHA_VALUE) {
+        if (currentAlpha == VISIBLE_ALPHA_VALUE) {
             return;
         }
 
-        // Always ramps from 51 to 255, whatever the current alpha, so the border jumps to about
-        // 20% and then fades in.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(FADE_IN_ALPHA_VALUE, VISIBLE_ALPHA_VALUE);
+        // Continues from the current alpha, but never from below 51, so a hidden border jumps to
+        // about 20% and a partly visible one is not dimmed before it fades in.
+        int startAlpha = Math.max(currentAlpha, FADE_IN_ALPHA_VALUE);
+        animateBorderAlpha(startAlpha, VISIBLE_ALPHA_VALUE);
+    }
+
+    private void fadeOut() {
+        cancelBorderAnimation();
+        int currentAlpha = mBorderPaint.getAlpha();
+        if (currentAlpha == INVISIBLE_ALPHA_VALUE) {
+            return;
+        }
+
+        // Ramps from the current alpha down to 0, after which drawRedBorder stops stroking.
+        animateBorderAlpha(currentAlpha, INVISIBLE_ALPHA_VALUE);
+    }
+
+    /**
+     * Starts a fade of the border alpha from fromAlpha to toAlpha and remembers it, so a later
+     * state change can cancel it.
+     */
+    private void animateBorderAlpha(int fromAlpha, int toAlpha) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
         valueAnimator.setDuration(mFadeDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,27 +216,15 @@
             }
 
         });
+        mBorderAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void fadeOut() {
-        if (mBorderPaint.getAlpha() == INVISIBLE_ALPHA_VALUE) {
-            return;
-        }
-
-        // Ramps from full alpha down to 0, after which drawRedBorder stops stroking.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(VISIBLE_ALPHA_VALUE, INVISIBLE_ALPHA_VALUE);
-        valueAnimator.setDuration(mFadeDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int value = (int) animator.getAnimatedValue();
-                mBorderPaint.setAlpha(value);
-                invalidateSelf();
-            }
-
-        });
-        valueAnimator.start();
+    private void cancelBorderAnimation() {
+        if (mBorderAnimator != null) {
+            mBorderAnimator.cancel();
+            mBorderAnimator = null;
+        }
     }
 
     /**
